The satellite screen formats latitude and longitude in the chosen decimal or degree style only at the moment the format switch is toggled. Code that receives a new location has no way to show it in the same style. It has to copy the formatting rules, and the copy can drift from them. The screen should be able to show any location in the current style.

Today onCheckedChanged does three things. It stores the new mode in the shared decimalMode holder and saves it under "lat_lon_decimal". Then, if the view model already has a location, it rewrites latView and lonView. In decimal mode it uses DebugFlags.format with "%.4f". Otherwise it uses DebugFlags.formatDegrees. All of the label rendering sits inside that callback, so it can only run when the switch flips. The holder is a shared Ref.BooleanRef, so other code can read the mode. But any code that gets a fresh fix has to build the same two branches itself. If anyone changes the pattern or the degree formatter, the two places disagree.

I want to move the rendering into a public method on the listener, showLocation(Location), and have the callback call it. The listener already holds both views and the mode holder, so it is the natural owner of the logic. I could instead add a static helper that takes the views and the flag as arguments. That would make every caller pass the same state the listener already keeps. I choose the method because it keeps one source of truth for the pattern and the branch order.

Behaviour on a toggle must not change. The callback still updates decimalMode and the preference before it reads the location, and it still returns early when the location is null. The labels then keep their current text, so the existing comment stays true. The new method also returns on a null location, so a caller cannot crash it during startup. It reads decimalMode.element when it is called, not a value captured earlier. That way it always follows the latest switch state, and the shared-holder comment still holds. The comment that explains the two formats moves with the code.

For an example, take a location at latitude 48.85837 and longitude 2.29448 with the switch turned on. Today the toggle sets latView to whatever DebugFlags.format gives for 48.85837 with "%.4f", probably "48.8584", and lonView probably to "2.2945". The new code gives exactly the same result, and showLocation called later with that location gives it too. With the mode off, both labels take the formatDegrees output, just as they do now. A test should check that toggling still produces the same strings as before, and that showLocation(null) leaves both labels untouched.

@@ -40,24 +40,7 @@
         // Without a known location only the mode and the preference change; the labels keep their
         // current text.
         if (loc == null) return;
-        Ref.BooleanRef decimalModeVar = this.decimalMode;
-        CopyVerLinerLayout v = this.latView;
-        final CopyVerLinerLayout v1 = this.lonView;
-        String text;
-        // Decimal mode formats both values with the pattern "%.4f". The other mode passes the raw
-        // degrees to DebugFlags.formatDegrees. Latitude always goes to latView and longitude to
-        // lonView.
-        if(decimalModeVar.element) {
-           text = DebugFlags.format(loc.getLatitude(), "%.4f");
-            v.setInfo(text);
-            text = DebugFlags.format(loc.getLongitude(), "%.4f");
-            v1.setInfo(text);
-        } else {
-            text = DebugFlags.formatDegrees(loc.getLatitude());
-            v.setInfo(text);
-            text = DebugFlags.formatDegrees(loc.getLongitude());
-            v1.setInfo(text);
-        }
+        showLocation(loc);
 
     }
 
@@ -67,4 +50,22 @@
 
 
 
+    /*
+     * Writes the given location into the labels using the mode currently held in decimalMode, so
+     * the labels can be refreshed when a new location arrives, not only when the switch changes.
+     * A null location leaves the labels unchanged.
+     */
+    public final void showLocation(Location loc) {
+        if (loc == null) return;
+        // Decimal mode formats both values with the pattern "%.4f". The other mode passes the raw
+        // degrees to DebugFlags.formatDegrees. Latitude always goes to latView and longitude to
+        // lonView.
+        if (this.decimalMode.element) {
+            this.latView.setInfo(DebugFlags.format(loc.getLatitude(), "%.4f"));
+            this.lonView.setInfo(DebugFlags.format(loc.getLongitude(), "%.4f"));
+        } else {
+            this.latView.setInfo(DebugFlags.formatDegrees(loc.getLatitude()));
+            this.lonView.setInfo(DebugFlags.formatDegrees(loc.getLongitude()));
+        }
+    }
 }
